When someone claims a finished task's points, the row does not change until the server replies. The button still reads "领取" and stays tappable, so impatient tapping posts the same claim several times. If the list is replaced meanwhile, the reply redraws whichever row has the old position, and the task can still look unclaimed.

While a claim is waiting, its button should say so and be disabled, even across a list replacement. A successful reply should mark the task as received wherever it now appears. Any other outcome should make it claimable again, with today's toasts unchanged.

The button has three states today, and all of them come from the finish and receive flags. A tap on a claimable task builds the JSON and calls `HttpClient.postJson`, but nothing in the row records that a request is on its way. The label stays "领取" and `isEnabled` stays true until a reply sets `receive`. On a slow connection the user sees no reaction, and every further tap sends another request for the same task.

The second weakness is in `onSuccess`, which sets `item.receive = true` and calls `notifyItemChanged(position)`. Both `item` and `position` are captured by the listener, so they describe the list as it was when the row was bound. The activity that owns this adapter creates it with one list and later passes another through `updateData`, so a reply can arrive after the swap. The captured item may then no longer be in the displayed list, and the captured position may belong to a different task.

Both problems come from the adapter having no notion of a pending claim that is separate from rows and items. I therefore keep a set of task ids, `claiming`, as adapter state. The id is the right key because it is what the request sends as `taskId`, and it still identifies the task when `updateData` supplies new objects in a different order. The set is typed `Any?` because the adapter only compares the ids and never computes with them.

A simpler option would be to set `claim.isEnabled = false` directly in the click listener. That does not hold up in a `RecyclerView`: the next bind recalculates the enabled state from the flags, and a recycled button could end up showing another task. Deriving the fourth state inside the bind code keeps one place responsible for the label and the enabled state, so scrolling and `notifyDataSetChanged` both produce the correct button. With four states a `when` also reads better than a longer chain of `if` and `else`.

Take a task with `finish` true and `receive` null. Under the present lines it shows "领取" and is enabled, and two quick taps post two claims. Under the new lines the first tap adds its id to `claiming` and redraws the row, which then shows "领取中" and is disabled. The redraw only takes effect at the next layout pass, so a second tap could still arrive before it. For that reason the listener also returns early when `claiming.add` reports that the id is already present.

Now suppose that the same task is bound at position 3, and while the claim is waiting `updateData` brings a list in which it is at position 0 with `receive` false. Today a successful reply redraws row 3 and marks only the old object, so row 0 keeps offering "领取". With the new lines, row 0 shows "领取中" as soon as the new list is bound. The reply then finds the task by id, marks it and redraws index 0, which reads "已领取". I still set `receive` on the captured item as well, because the caller may hold on to the earlier list and show it again. If the task is missing from the current list, `redrawTask` finds no index and notifies nothing.

Every way out has to end the wait, otherwise a button would stay disabled for as long as the adapter lives. In `onSuccess` I remove the id and redraw before looking at the code or parsing the payload. A reply code other than 200 therefore gives the button back, and so does a payload that `Gson` rejects. `onError` does the same before it shows its toast. The id is added only after the request body has been built, so a failure while reading the stored user cannot leave a task marked as waiting.

I keep the visible messages as they are: a non-200 reply still shows no toast, and the texts for success, refusal and network failure do not change. The request body and the endpoint are also the same. The lookup by id assumes that ids are unique within a list, which is probably so, since the server receives nothing else to tell tasks apart.

Tests should use a fake reply that can be held back. They should check that two taps before the reply send one request, and that the button reads "领取中" and is disabled meanwhile. They should also check that a refused claim, a non-200 code and a transport error each bring back an enabled "领取". One more case should replace the list with a reordered one before a successful reply, then check that the task reads "已领取" at its new index.

@@ -1,9 +1,10 @@
 /*
  * Lists points tasks with their reward and a button whose label and enabled state follow the
- * task's finish and receive flags. Tapping an enabled button posts the stored user's id and the
- * task id to the award endpoint. On a 200 reply whose payload parses as ok, the item is marked
+ * task's finish and receive flags and whether a claim for it is still waiting for a reply. Tapping
+ * an enabled button posts the stored user's id and the task id to the award endpoint and disables
+ * the button until the request ends. On a 200 reply whose payload parses as ok, the task is marked
  * received, its row is redrawn and a toast shows the outcome. updateData replaces the list and
- * redraws.
+ * redraws; waiting claims carry over to the new list.
  */
 package com.fl.livesports.activity.adapter
 
@@ -27,12 +28,22 @@
 
 // 积分任务: name, award; a finished task's button claims its award (ap/task/receive/award)
 class IntegralTaskAdapter(val context: Context, var list: IntegralTaskList) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Ids of the tasks whose claim is posted but not answered yet. Rows and items would not do as
+    // keys, because updateData can replace the list while a claim is waiting.
+    private val claiming = mutableSetOf<Any?>()
+
     fun updateData(data: IntegralTaskList) {
         list = data
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = list.data?.size ?: 0
+
+    // Redraws the row where the task is now, if the current list still has it.
+    private fun redrawTask(taskId: Any?) {
+        val index = list.data?.indexOfFirst { it.id == taskId } ?: -1
+        if (index >= 0) notifyItemChanged(index)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_integral_task, parent, false)) {}
@@ -42,37 +53,55 @@
         // For example, integral 10 shows as "  +10积分" after the task name.
         holder.itemView.findViewById<TextView>(R.id.itemTaskName).text = "${item.taskName}  +${item.integral}积分"
         val claim = holder.itemView.findViewById<Button>(R.id.itemTaskClaim)
-        // There are three states, and null counts as false for both flags: not finished gives
-        // "去完成", finished and received gives "已领取", finished but not received gives "领取".
-        claim.text = if (item.finish != true) "去完成" else if (item.receive == true) "已领取" else "领取"
-        // Only the finished-but-unclaimed state is tappable.
-        claim.isEnabled = item.finish == true && item.receive != true
+        // There are four states, and null counts as false for both flags: not finished gives
+        // "去完成", finished and received gives "已领取", finished with a claim waiting for its
+        // reply gives "领取中", and finished with no claim waiting gives "领取".
+        val waiting = item.id in claiming
+        claim.text = when {
+            item.finish != true -> "去完成"
+            item.receive == true -> "已领取"
+            waiting -> "领取中"
+            else -> "领取"
+        }
+        // Only a finished, unclaimed task with no claim waiting is tappable.
+        claim.isEnabled = item.finish == true && item.receive != true && !waiting
         claim.setOnClickListener {
             // The signed-in user is parsed from the JSON saved under the "user" preference on
             // every tap.
             val user = Gson().fromJson(SPUtils.get(context, "user", "").toString(), UserBean::class.java)
             // The request body is a JSON object with userId and taskId.
             val json = Gson().toJson(mapOf("userId" to user.id, "taskId" to item.id))
+            // A second tap can come before the row is redrawn with its button disabled.
+            if (!claiming.add(item.id)) return@setOnClickListener
+            redrawTask(item.id)
             HttpClient.postJson("https://api.sportsapp.example/sport-api/v2.3.0/ap/task/receive/award", json, object : ResultCallback<BaseData>() {
                 override fun onSuccess(response: BaseData) {
-                    // A reply code other than 200 changes nothing and shows no toast.
+                    // The wait ends before the payload is parsed, so that a bad payload cannot
+                    // leave the button disabled.
+                    claiming.remove(item.id)
+                    redrawTask(item.id)
+                    // A reply code other than 200 only ends the wait and shows no toast.
                     if (response.code == 200) {
                         // The data field is parsed a second time as ShareCode, whose ok and msg
                         // decide the result.
                         val result = Gson().fromJson(response.data, ShareCode::class.java)
                         if (result.ok) {
-                            // The flag is updated locally instead of refetching; notifyItemChanged
-                            // then rebinds the row so the button reads "已领取" and is disabled.
+                            // The flag is updated locally instead of refetching. The list may have
+                            // been replaced since the tap, so the task in the current list is
+                            // marked too; its button then reads "已领取" and is disabled.
                             item.receive = true
-                            notifyItemChanged(position)
+                            list.data?.firstOrNull { it.id == item.id }?.receive = true
+                            redrawTask(item.id)
                         }
                         ToastUtils.showShort(if (result.ok) "领取成功" else result.msg)
                     }
                 }
 
                 override fun onError(request: Request, exception: Exception) {
-                    // Transport failures only show a toast; the item stays unclaimed so it can be
-                    // tried again.
+                    // Transport failures end the wait and show a toast; the item stays unclaimed
+                    // so it can be tried again.
+                    claiming.remove(item.id)
+                    redrawTask(item.id)
                     ToastUtils.showShort("网络不给力")
                 }
             })
